When a preview size is picked, the letterbox panels are sized by float arithmetic with truncation, and the results do not always match the space the preview leaves free. When the spare height is split between top and bottom, both panels get the same truncated half, so an odd spare row stays uncovered. When the two aspect ratios differ only slightly, a panel can be made visible with a size of zero. The panels should cover exactly the unused screen area in whole pixels. They should stay hidden when that area rounds to nothing.

The listener makes two float comparisons of aspect ratios, videoWidth / videoHeight against screenWidth / screenHeight. These pick one of three layouts: a right panel, top and bottom panels, or no panels. The panel size then comes from a separate float expression. The right panel gets screenWidth minus the scaled preview width, cast to int. Each top and bottom panel gets half of screenHeight minus the scaled preview height, cast to int. bottomParams.height is then copied from topParams.height.

I see two problems, and both come from the choice of panels and their sizes being worked out separately with truncation. First, when the spare height is odd, or has a fraction, the halving and truncation give both panels the same rounded-down value. The rows they cover add up to less than the spare area. Take a screen of 1280x800 and a video of 1920x1088. The scaled height is 1088*1280/1920 = 725.33, so (800 - 725.33) / 2 = 37.33, and each panel becomes 37. The panels cover 74 rows, which leaves 726 for the preview. The preview needs only 725.33, so it is stretched, or a row is left bare. Second, the branch is chosen from the ratios and not from the size that comes out. A screen of 1280x720 with a 1366x768 video does count as the video being wider (1.7786 > 1.7778). Yet (720 - 768*1280/1366) / 2 = (720 - 719.65) / 2 = 0.18 becomes 0. Both top and bottom panels are then made VISIBLE with height 0 and the right panel is hidden. That is a layout with nothing in it, and it needlessly differs from the "fit exact match" branch.

I want to work out the spare area once, in whole pixels, before choosing the branch, and then let that number decide everything. I cross-multiply the dimensions in long: videoCross = videoWidth * screenHeight and screenCross = screenWidth * videoHeight. Comparing these is the same as comparing the ratios, but it is exact, and long cannot overflow for any screen or preview size. If videoCross is smaller, the video is narrower. The scaled preview width is videoCross / videoHeight, rounded half up by adding videoHeight / 2 before the integer division, and spareWidth is what remains of screenWidth. If videoCross is larger, the scaled height is screenCross / videoWidth, rounded the same way, and spareHeight is what remains of screenHeight. Equal products leave both spares at zero.

The branches then test spareWidth > 0 and spareHeight > 0, with the existing else as the fallback that hides all three panels. A ratio difference that rounds away to no pixel now lands in the no-panel layout and does not show empty panels. The right panel width becomes spareWidth. The top panel gets spareHeight / 2, and the bottom panel gets spareHeight minus that. An odd row goes to the bottom, and the two always add up to the full spare height.

I thought about keeping the float comparisons and only changing the size expressions to Math.round. That fixes neither the odd-row split nor the zero-sized visible panels. The branch and the size could still disagree. Adding a tolerance to the float comparisons is another option, but any epsilon I picked would be arbitrary. A test on the rounded pixel count is the one that actually matches what the screen can show.

The result stays in range. In the narrower case videoCross / videoHeight is below screenWidth, and rounding half up cannot take it past screenWidth, so spareWidth is never negative. The wider case is the same with the axes swapped. The two rounding paths also cannot both run, because they sit in an if / else-if on the same comparison. The divisors are videoHeight and videoWidth, which the old code already divided by, so nothing new can divide by zero.

Checking the examples already in the comments: for a 1920x1080 screen and a 1440x1080 video, videoCross = 1,555,200 and screenCross = 2,073,600. The scaled width is (1,555,200 + 540) / 1080 = 1440, so the right panel is 480, as before. For a 1280x800 screen and a 1920x1080 video, screenCross = 1,382,400. The scaled height is (1,382,400 + 960) / 1920 = 720, spareHeight is 80, and the panels get 40 and 40, also as before. Only cases with fractions or odd spares change. The 1088-row video now gives a scaled height of 725 and a spare of 75, split 37 and 38. The 1366x768 video on a 1280x720 screen gives a scaled height of 720 and a spare of 0, so every panel is hidden.

The rest of the method is untouched. The early exit when the size has not changed, the stop and restart of the preview, the call to applyParameters, the visibility and requestLayout calls inside each branch, and the warning dialog all behave as they do now. The comments need updating to match. The right-panel comment says the (int) cast drops any fraction, which will no longer be true. The top/bottom comment writes the split as a single halved expression. The exact-match comment should say it also covers ratios too close to leave a pixel of spare area.

A test should pin down four things. The known cases of 480 and 40/40 must not change. The 1920x1088-on-1280x800 case should give 37 and 38. The 1366x768-on-1280x720 case should hide all three panels. A case like 1280x720 on an 854x480 screen, where the old code truncated 0.67 to a zero-width visible right panel, should now give a one-pixel panel. Across all cases, the panel sizes plus the rounded scaled preview dimension should always equal the screen dimension exactly.

@@ -52,17 +52,32 @@
 
             activity.applyParameters(parameters);
 
+            // The aspect ratios are compared by cross-multiplying in long, which is exact and cannot
+            // overflow, and the spare area is measured in whole pixels from the preview scaled to the
+            // nearest pixel. A difference that rounds away to nothing leaves no spare area at all.
+            long videoCross = (long) activity.videoWidth * activity.screenHeight;
+            long screenCross = (long) activity.screenWidth * activity.videoHeight;
+            int spareWidth = 0;
+            int spareHeight = 0;
+            if (videoCross < screenCross) {
+                int scaledWidth = (int) ((videoCross + activity.videoHeight / 2) / activity.videoHeight);
+                spareWidth = activity.screenWidth - scaledWidth;
+            } else if (videoCross > screenCross) {
+                int scaledHeight = (int) ((screenCross + activity.videoWidth / 2) / activity.videoWidth);
+                spareHeight = activity.screenHeight - scaledHeight;
+            }
+
             // The video is narrower than the screen, so the preview fits the screen height and the
             // spare width goes to the right panel.
-            if (((float) activity.videoWidth / (float) activity.videoHeight) < ((float) activity.screenWidth / activity.screenHeight)) {
+            if (spareWidth > 0) {
                 // width match
                 // need to extend the right side
 
                 ViewGroup.LayoutParams params = activity.rightLayout.getLayoutParams();
 
                 // With screen 1920x1080 and video 1440x1080 (1.33 < 1.78), the panel is 1920 -
-                // 1440*1080/1080 = 480 pixels; the (int) cast drops any fraction.
-                params.width = (int) (activity.screenWidth - ((float) activity.videoWidth * activity.screenHeight / activity.videoHeight));
+                // 1440*1080/1080 = 480 pixels; a fractional scaled width is rounded, not dropped.
+                params.width = spareWidth;
                 activity.rightLayout.setLayoutParams(params);
 
                 activity.rightLayout.setVisibility(View.VISIBLE);
@@ -70,16 +85,17 @@
                 activity.bottomLayout.setVisibility(View.GONE);
                 activity.rightLayout.requestLayout();
 
-            } else if (((float) activity.videoWidth / (float) activity.videoHeight) > ((float) activity.screenWidth / activity.screenHeight)) {
+            } else if (spareHeight > 0) {
                 // height match
                 ViewGroup.LayoutParams topParams = activity.topLayout.getLayoutParams();
                 ViewGroup.LayoutParams bottomParams = activity.bottomLayout.getLayoutParams();
 
                 // The video is wider than the screen, so the preview fills the width and the spare
-                // height is split; screen 1280x800 and video 1920x1080 give (800 -
-                // 1080*1280/1920)/2 = 40 pixels for each panel.
-                topParams.height = (int) ((activity.screenHeight - ((float) activity.videoHeight * activity.screenWidth / activity.videoWidth)) / 2);
-                bottomParams.height = topParams.height;
+                // height is split; screen 1280x800 and video 1920x1080 give 800 - 1080*1280/1920 =
+                // 80 pixels, 40 for each panel. An odd spare row goes to the bottom panel so the two
+                // panels always cover the whole spare height.
+                topParams.height = spareHeight / 2;
+                bottomParams.height = spareHeight - topParams.height;
 
                 activity.rightLayout.setVisibility(View.GONE);
                 activity.topLayout.setLayoutParams(topParams);
@@ -91,7 +107,8 @@
             } else {
                 // fit exact match
                 activity.rightLayout.setVisibility(View.GONE);
-                // Equal ratios need no padding, so all three panels are hidden.
+                // Equal ratios, or ratios so close that the spare area rounds to no pixel, need no
+                // padding, so all three panels are hidden.
                 activity.topLayout.setVisibility(View.GONE);
                 activity.bottomLayout.setVisibility(View.GONE);
             }
